Opening the broken device dialog for type 1 or type 2 looks up the instruction string twice: once for a default and again in the switch. Every device type should need only one lookup, since the view is rebuilt whenever the dialog is recreated.

Today onCreateView first fills textInstructionValue with getString for the list_103 instruction as a default. It then switches on brokenDeviceType. Case 1 calls getString again for list_101. Case 2 calls getString again for list_103, which repeats the same lookup. Only the default branch keeps the first result without another call. So types 1 and 2 each do two resource lookups and build two String objects, and one of them is thrown away straight after. This runs on every view creation, including each time the dialog is recreated after a configuration change. The waste is small, but it comes from how the code is built, not from anything the dialog needs.

The cheapest fix is to decide which resource id to show before any string is resolved, then call getString once. I put the choice in a small private static helper that maps brokenDeviceType to a string resource id. It keeps the same shape as the current switch: case 1 gives list_101, case 2 gives list_103, and default gives list_103. That keeps the mapping easy to read and easy to extend, and the method no longer has to hold a mutable local String. I keep the decision in onCreateView rather than moving it into onCreate. brokenDeviceType is a public field, so something could set it after arguments are read, and reading it at view-creation time keeps today's behaviour exactly.

The examples behave as follows. With brokenDeviceType 1, the current lines resolve list_103 and then list_101 and show list_101. The new lines resolve only list_101 and show the same text. With brokenDeviceType 2, the current lines resolve list_103 twice. The new lines resolve it once. With the default 0, or any other value such as 7, both versions do one lookup of list_103. The comment about which types show which text stays true, so I keep it and add a note that only one string is resolved per view creation.

Nothing else changes. The dismiss and manage listeners, onResume's window sizing and the public fields are untouched, so the option click listener and MainActivity behave as before. A test should check the shown instruction text for types 0, 1, 2 and an unknown value, and should get list_101 only for type 1.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Picks the instruction string resource for a device type without resolving any string.
+     */
+    private static int instructionResId(final int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return R.string.broken_device_dialog_instruction_list_101;
+            case 2:
+                return R.string.broken_device_dialog_instruction_list_103;
+            default:
+                return R.string.broken_device_dialog_instruction_list_103;
+        }
+    }
+
+    /**
      * Throws RuntimeException when the host context does not implement BrokenDeviceListener, so
      * this dialog can only be attached to a host that does.
      */
@@ -84,19 +98,9 @@
         TextView textManage = rootView.findViewById(R.id.broken_device_info_dialog_manage_button);
 
         // Type 2 and any value other than 1, including the default 0, show the list_103
-        // instruction. Only type 1 switches to the list_101 text.
-        String textInstructionValue = this.getString(R.string.broken_device_dialog_instruction_list_103);
-
-        switch(this.brokenDeviceType) {
-            case 1:
-                textInstructionValue = this.getString(R.string.broken_device_dialog_instruction_list_101);
-                break;
-            case 2:
-                textInstructionValue = this.getString(R.string.broken_device_dialog_instruction_list_103);
-                break;
-            default:
-                break;
-        }
+        // instruction. Only type 1 switches to the list_101 text. The resource id is chosen first
+        // so exactly one string is resolved per view creation.
+        String textInstructionValue = this.getString(instructionResId(this.brokenDeviceType));
 
         textInstruction.setText(textInstructionValue);
 
